A simple description row currently animates in twice: once when its loading view appears and again when the text replaces it, always with the same built-in animation. A screen has no say in this, so one that wants the text to simply take the loading view's place, or to enter differently, cannot have it. Let whoever sets up these rows choose the entry animation for the loading stage and the text stage separately, including none for either. Screens that choose nothing must look as they do today, and each animation must still play only once per entity.

The binder shows one of two views for an entity, and each has its own show-animation flag: `isLoadingShowAnimation` and `isContentShowAnimation`. The flags are separate, but the animation is not. A single `Animation` is loaded from `R.anim.chat_anim_ai_item` at the top of the bind and handed to whichever view is due to animate. An entity that goes from loading to text, with both flags set, therefore makes the same entrance twice in the same row.

The only input that could change this today is the pair of flags on the entity. Whoever builds the entity could set `isContentShowAnimation` to false, but that puts a screen's visual preference into every piece of data it creates, and it can only switch the animation off, never choose another one. The preference belongs to the screen, and the screen already constructs the binder, so the constructor is the natural place for it.

I add a second constructor that takes one animation resource for the loading stage and one for the text stage. The existing one-argument constructor delegates to it with `R.anim.chat_anim_ai_item` for both. `AIXiaoLeFragment` registers the binder with just the application instance, and that call keeps compiling and keeps getting the same animation in both stages. Two values suit the need better than one shared value, because the likeliest wish is to keep the loading entrance and drop only the second one.

"None" needs a representation. I use a public constant, `NO_ANIMATION`, with the value 0, which is never a valid resource id. It can't simply flow through the present code, because `AnimationUtils.loadAnimation` throws a not-found exception for an id of 0. So the check has to come before the load, and I put both into a small helper, `playEntryAnimation`, which takes the view and the resource id. Both branches call it, so the rule for "none" is written once.

Moving the load into the helper has a useful side effect. At present the animation is loaded on every bind of a non-null entity, even when the flag is already false and nothing will play, which is the usual case when scrolling back over old rows. After the change the resource is read only when an animation is really about to start. Each start still gets a freshly loaded `Animation` object, so two rows never share one, just as now.

Take an entity with `isShowLoading` false, `isContentShowAnimation` true and `desc` "Hello". Under the present lines the content layout becomes visible, `chat_anim_ai_item` starts on it, the flag turns false and the text is set to "Hello". With the one-argument constructor the new lines give exactly that. With `NO_ANIMATION` for the text stage, the layout becomes visible, nothing starts, the flag still turns false and the text is still "Hello". If the same entity is bound first with `isShowLoading` true and `isLoadingShowAnimation` true, its loading view still plays whatever was given for that stage.

Clearing the flag even when nothing plays is deliberate. The flag means that the entrance is still owed, and once the view has appeared it no longer is. If it stayed true, an entity later bound by a binder that does animate would make a late entrance for text the user has already seen. The class comment currently says that the flag is cleared when the animation starts, which would no longer cover this case, so I reword it and mention that the animations can be chosen.

One thing I leave alone is a loading animation that is still running when the row switches to text. The present lines hide the loading view without cancelling its animation, and they will go on doing so. It may be slightly more noticeable when the text has no entrance of its own, but cancelling it would change how existing screens look, so it should be a separate decision. A view whose stage is set to `NO_ANIMATION` never has an animation started on it by this binder, so there is nothing to clear there.

A test should bind an entity through the one-argument constructor and check that the visible view has an animation after the first bind, with its flag false. It should then use `NO_ANIMATION` for the text stage only, and check that the content layout gets no animation, that `isContentShowAnimation` is false afterwards and that the loading stage still animates. A last case should pass `NO_ANIMATION` for both stages and confirm that binding doesn't throw, since an id of 0 reaching the loader is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Binds a plain text description into a chat row, first showing a loading view and then the text
- * content, chosen by isShowLoading. Like the other AI binders, each view's entry animation plays
- * only once per entity, because the entity's flag is cleared when the animation starts.
+ * content, chosen by isShowLoading. Each of the two views has its own entry animation, which the
+ * screen creating the binder can replace or switch off. Like the other AI binders, an entry
+ * animation plays only once per entity, because the entity's flag is cleared when the view first
+ * appears, whether or not an animation is set for it.
  */
 package com.ralravik.lyj.chat.ui.binder;
 
@@ -24,8 +26,34 @@
      * Used only to load the entry animation.
      */
     private Context mContext;
+    /**
+     * Passed instead of an animation resource to make a stage appear without an entry animation.
+     */
+    public static final int NO_ANIMATION = 0;
+    /**
+     * Entry animation resource of the loading view, or NO_ANIMATION.
+     */
+    private final int mLoadingAnimationId;
+    /**
+     * Entry animation resource of the text content, or NO_ANIMATION.
+     */
+    private final int mContentAnimationId;
+
+    /**
+     * Uses the standard AI item animation for both the loading view and the text content.
+     */
     public AIXiaoLeViewHolderBinder(Context context) {
+        this(context, R.anim.chat_anim_ai_item, R.anim.chat_anim_ai_item);
+    }
+
+    /**
+     * @param loadingAnimationId animation resource for the loading view, or NO_ANIMATION
+     * @param contentAnimationId animation resource for the text content, or NO_ANIMATION
+     */
+    public AIXiaoLeViewHolderBinder(Context context, int loadingAnimationId, int contentAnimationId) {
         this.mContext = context;
+        this.mLoadingAnimationId = loadingAnimationId;
+        this.mContentAnimationId = contentAnimationId;
     }
     @Override
     protected int getItemViewId() {
@@ -42,27 +70,36 @@
         // A null entity returns early, leaving the recycled row showing whatever it was last bound
         // to.
         if (null == entity) return;
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.chat_anim_ai_item);
         if (entity.isShowLoading) {
             holder.mLayoutContent.setVisibility(View.GONE);
             holder.mLoadingView.setVisibility(View.VISIBLE);
             // Clearing the flag stops the animation from replaying when the row is rebound, for
             // example after scrolling.
             if (entity.isLoadingShowAnimation) {
-                holder.mLoadingView.startAnimation(animation);
+                playEntryAnimation(holder.mLoadingView, mLoadingAnimationId);
                 entity.isLoadingShowAnimation = false;
             }
         } else {
             holder.mLayoutContent.setVisibility(View.VISIBLE);
             holder.mLoadingView.setVisibility(View.GONE);
             if (entity.isContentShowAnimation) {
-                holder.mLayoutContent.startAnimation(animation);
+                playEntryAnimation(holder.mLayoutContent, mContentAnimationId);
                 entity.isContentShowAnimation = false;
             }
             // A null or empty desc is shown as empty text, so the reused TextView never keeps the
             // previous row's description.
             holder.tvDesc.setText(TextUtils.isEmpty(entity.desc) ? "" : entity.desc);
         }
+    }
+
+    /**
+     * Starts the given entry animation on the view, or does nothing for NO_ANIMATION. The resource
+     * is loaded only here, so a rebind that plays nothing does not load it.
+     */
+    private void playEntryAnimation(View target, int animationId) {
+        if (animationId == NO_ANIMATION) return;
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+        target.startAnimation(animation);
     }
 
     /**
